A wallpaper category page forgets which category it shows when the system rebuilds it, for example after a configuration change or after the process is restored. The pager configures each page by setting its fields directly, and none of that is kept. A rebuilt page comes back with category id -1 and type 0, so it asks the live wallpaper API for a category that does not exist. The page should keep its category id, type and page size across recreation and then reload from the first page. Callers should also have a way to create a page whose category survives recreation from the start.

Today the page learns what to show only through public fields. The pager adapter creates it with the int constructor and then assigns categoryId, categoryType, pageSize, currentPage and the ad fields one by one. Android does not rebuild fragments that way. When it recreates a fragment it calls the no-argument constructor and hands the new instance only two things: the arguments bundle and the saved state bundle. This class writes neither, so whatever the pager assigned is gone after recreation.

What the rebuilt page ends up with is easy to read from the no-argument constructor: categoryId -1L, currentPage 0, pageSize 10, categoryType 0, loading false, an empty adCache, adLoading false and adStartIndex 0. Then reportPageEnter runs with isInit true, clears loading and calls fetchWallpapers(1). Since categoryType is 0, the request goes to GetLiveWallpaperListApi.fetchLiveWallpaperCategoryList with id -1, page 1 and page size 10. A static category therefore reappears as an empty or wrong live list. getBusinessId also reports "-1" instead of the real id.

Take a concrete case. The pager builds a page for category 42 with categoryType 1 and pageSize 10. Right now, after recreation the page fetches live wallpapers for id -1 and does not top up the ad cache before the request, because that only happens on the static branch. After the fix, onSaveInstanceState stores a has-id flag of true, id 42, type 1 and page size 10. onCreate reads them back. The first fetch then goes to GetWallpaperListApi.fetchWallpaperCategoryList with id 42, page 1 and page size 10, and because adCache holds 0 entries, which is below 5, loadFeedAd runs first, exactly as it does for a page that was never recreated.

The fix rests on the two bundles the framework already keeps. onSaveInstanceState writes the category identity into outState, and onCreate restores it before anything else uses it. I also read the arguments bundle as a second source. A new static factory takes a category id and type, sets the fields the same way the pager does, and records them in the arguments. A page built that way keeps its category even on the first rebuild, before any saved state exists. The pager can switch to the factory later. Until it does, saved state alone is enough to fix the pager's pages, because onSaveInstanceState writes whatever the fields hold at that moment.

Saved state takes priority over arguments. If both are present, the saved state reflects what the page held most recently, while the arguments only reflect how it was created. I only treat a bundle as carrying the identity when it contains the type key. An unrelated saved state, or arguments set by someone else, then leaves the fields alone rather than overwriting them with defaults.

categoryId is a boxed Long and can legitimately be null: the int constructor leaves it null, and getBusinessId turns that into "null". A Bundle cannot store a null long. So I write a separate boolean saying whether an id exists, and store the long only when it does. On restore, a missing flag brings back null rather than 0, so the business id for such a page stays "null" after recreation, as it is today. The default for the flag is false, which covers bundles from before this change; those do not exist anyway, since nothing was saved before.

Loaded items, currentPage and the cached feed ads are deliberately not persisted. The adapter is recreated in initData with no data, so the paging position has nothing to point at. The cached ads are TTFeedAd objects that cannot be written to a Bundle and would be stale anyway. Restoring therefore resets currentPage to 0, loading and adLoading to false, adCache to a fresh list and adStartIndex to 0. That is the same state the no-argument constructor produces, and it is what reportPageEnter expects before asking for page 1. The reset also covers a page that was built with the int constructor and somehow restored without the pager filling in its ad fields. There adCache would otherwise be null, and fetchWallpapers calls adCache.size() on the static branch without a null check.

pageSize is kept because the pager sets it explicitly and a later caller might choose another size. If the saved value were lost, a page built with the int constructor would fall back to 0, and the request would ask for pages of size 0. When a bundle lacks the key, I keep the current field value as the fallback.

Restoration happens before super.onCreate. BaseFragment probably does page bookkeeping there that reads getPageKey or getBusinessId. Restoring first means that bookkeeping already sees the real category rather than -1. Nothing in the restore depends on the view or the activity, so running it that early is safe.

The key names are private constants with a prefix specific to this page. They will not clash with whatever BaseFragment or the fragment library stores in the same bundles. They are only used in saved state and arguments, not in any server protocol or persisted file.

I considered making the pager write arguments itself, or having initData read its bundle parameter. The first touches another class, and its int-constructor path must keep working anyway. The second depends on what BaseFragment passes into initData, which I would have to check. The two framework callbacks are guaranteed to run with the right bundles, and onCreate runs before reportPageEnter can trigger the first fetch.

The comments have to follow. The class header should say that the identity survives recreation. The categoryId comment should say how null and -1 are handled after a rebuild. The currentPage comment should note that it returns to 0. The categoryType comment should say that the value is restored. The int-constructor comment should say that saved state can still fill the fields. The feed ad section should state that the ads are not carried over. reportPageEnter's remark about the first entry should mention that after a rebuild the restored category is what page 1 is fetched for.

Callers see no difference until recreation happens. The int constructor, the no-argument constructor, every public field and attachAdsToItems behave as before, and the pager's assignments still compile and take effect. What changes is that saved state now carries up to four extra entries. A recreated page fetches its own category and type instead of live id -1. There is also a new public factory that callers may use.

A test should build a page, set categoryId 42, categoryType 1 and pageSize 10, then run onSaveInstanceState into a bundle. Feeding that bundle to onCreate on a fresh no-argument instance should leave id 42, type 1, page size 10, currentPage 0 and an empty adCache. A second case saves a page whose categoryId is null and checks that the restored id is null, not 0. A third checks that a page from the factory restores its id and type from arguments alone when saved state is null, and that a saved state without the type key changes nothing.

@@ -5,6 +5,11 @@
  * For static wallpapers the feed-ad cache is topped up before each page request. attachAdsToItems
  * puts cached ads into items whose ad type is 1, loadFeedAd refills the cache, and adLoading keeps
  * it to one ad request at a time.
+ *
+ * The category identity (id, type and page size) is written to the saved state and, for pages made
+ * through newInstance, to the arguments. A page rebuilt by the system through the no-argument
+ * constructor therefore shows the same category again and reloads it from page 1; loaded pages and
+ * cached ads are not carried over.
  */
 package com.bravotor.windchimeswidget.ui.fragment;
 
@@ -36,13 +41,24 @@
     public WallpaperImageAdapter adapter;
 
     /**
+     * Bundle keys for the category identity. The type key marks a bundle as carrying the identity;
+     * the boolean records whether categoryId was non-null, since a Bundle cannot hold a null long.
+     */
+    private static final String STATE_CATEGORY_ID = "wallpaper_category_item_id";
+    private static final String STATE_HAS_CATEGORY_ID = "wallpaper_category_item_has_id";
+    private static final String STATE_CATEGORY_TYPE = "wallpaper_category_item_type";
+    private static final String STATE_PAGE_SIZE = "wallpaper_category_item_page_size";
+
+    /**
      * Boxed Long: -1 after the no-argument constructor and null after the int one, which
-     * getBusinessId then reports as "null".
+     * getBusinessId then reports as "null". When the page is rebuilt, the saved value (or the one
+     * from the arguments) replaces the constructor's, and a saved null comes back as null.
      */
     public Long categoryId;
 
     /**
-     * Starts at 0, while the first fetch asks for page 1.
+     * Starts at 0, while the first fetch asks for page 1. It is not saved: a rebuilt page starts
+     * again at 0 because its adapter holds no items yet.
      */
     public int currentPage;
 
@@ -51,7 +67,8 @@
 
     /**
      * 0 selects the live wallpaper API and 1 the static one; with any other value fetchWallpapers
-     * requests nothing.
+     * requests nothing. Saved and restored with the category id, so a rebuilt page keeps using the
+     * same API.
      */
     public int categoryType;
 
@@ -74,8 +91,25 @@
 
     /**
      * Leaves every field at its Java default: categoryId and adCache are null and pageSize is 0.
+     * Callers fill the fields afterwards; whatever they hold when the state is saved is restored if
+     * the page is rebuilt.
      */
     public WallpaperCategoryItemFragment(int i) {}
+
+    /**
+     * Creates a page for one category and records its identity in the arguments as well as in the
+     * fields, so the category survives recreation even before any state has been saved.
+     */
+    public static WallpaperCategoryItemFragment newInstance(Long categoryId, int categoryType) {
+        WallpaperCategoryItemFragment fragment = new WallpaperCategoryItemFragment();
+        fragment.categoryId = categoryId;
+        fragment.categoryType = categoryType;
+
+        Bundle args = new Bundle();
+        writeCategoryState(args, categoryId, categoryType, fragment.pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getPageKey() {
@@ -90,6 +124,60 @@
     @Override
     public final String getPageHint() {
         return "壁纸标签分类列表页";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so anything it reports already sees the real
+        // category. Saved state wins over arguments because it reflects the latest fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_TYPE)) {
+            restoreCategoryState(savedInstanceState);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(STATE_CATEGORY_TYPE)) {
+                restoreCategoryState(args);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCategoryState(outState, categoryId, categoryType, pageSize);
+    }
+
+    /**
+     * Writes the category identity into the given bundle. A null categoryId is recorded only
+     * through the boolean flag.
+     */
+    private static void writeCategoryState(Bundle state, Long categoryId, int categoryType, int pageSize) {
+        state.putBoolean(STATE_HAS_CATEGORY_ID, categoryId != null);
+        if (categoryId != null) {
+            state.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+        state.putInt(STATE_CATEGORY_TYPE, categoryType);
+        state.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Reads the category identity back and resets the paging and ad state to what the no-argument
+     * constructor gives, because loaded items and cached ads are not kept across recreation.
+     */
+    private void restoreCategoryState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_CATEGORY_ID, false)) {
+            categoryId = state.getLong(STATE_CATEGORY_ID);
+        } else {
+            categoryId = null;
+        }
+        categoryType = state.getInt(STATE_CATEGORY_TYPE, categoryType);
+        pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+
+        currentPage = 0;
+        loading = false;
+        adCache = new ArrayList<>();
+        adLoading = false;
+        adStartIndex = 0;
     }
 
     @Override
@@ -131,6 +219,7 @@
         // Clears loading on every entry, so a flag left set by an earlier fetch does not block new
         // requests after the page returns.
         loading = false;
+        // After the page is rebuilt, this first fetch uses the category restored in onCreate.
         if (isInit) {
             fetchWallpapers(1);
         }
@@ -174,6 +263,8 @@
 
     /**
      * Feed广告相关
+     * None of these are saved: a rebuilt page starts with an empty cache at adStartIndex 0 and
+     * requests new ads as its first static page loads.
      */
     public int adStartIndex;
 
